When an onboarding call fails, callers get a Response with an empty body and must dig the server's explanation out of the error body themselves. The API should offer one consistent failure description that names the call, the HTTP status and the server's error text.

Every call in this interface yields a Response wrapping ApiResponse. When the server answers with a non-2xx status, Retrofit does not convert anything, so body() is null and the server's explanation sits in errorBody() as raw text. The interface gives callers nothing to turn that into a readable error. Each caller either reports a bare status code or reads the error body in its own way. For an enrollment flow that chains createEnrollment, uploadDocumentOcr, submitNfcData and addEnrollmentCredential, a bare "422" does not say which step failed or why.

I will add a public static helper on the interface. It takes the call's name and the failed Response and builds one message from the name, response.code() and the error body text. I am not using an OkHttp interceptor, because that would change how every response flows. The static helper leaves every existing call untouched, and the Kotlin wrapper can adopt it one call at a time. I also will not parse the error body into ApiResponse here. The interface has no converter at hand, and the raw text is accurate for whatever shape the server sends.

Examples:
- uploadDocumentOcr gets a 422 with body {"error":"bad side"}. Today the caller sees code 422 and a null body. With the helper the message is uploadDocumentOcr failed with HTTP 422: {"error":"bad side"}.
- deleteUser gets a 404 with an empty error body. The message is deleteUser failed with HTTP 404, with no trailing colon.
- The error body cannot be read. The IOException message is appended in parentheses instead of being thrown, so the helper itself never fails.

ResponseBody.string() consumes and closes the body, so the helper should be called once per response. The javadoc says so. On a successful response errorBody() is null and the message would contain only the call name and the status, so the helper is meant for failures only. The change needs imports for java.io.IOException and okhttp3.ResponseBody. A unit test can build Response.error(422, ...) with a known body and assert the exact string. It should also cover an empty body.

@@ -13,10 +13,12 @@
 import com.evralio.onboarding.EnrollmentIdDto;
 import com.evralio.onboarding.UserSimilarity;
 
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Header;
@@ -80,4 +82,24 @@
             @Part("document_side") RequestBody documentSide,
             Continuation<? super Response<ApiResponse<DocumentVerificationDataDto>>> continuation
     );
+
+    /**
+     * Builds a readable message for a failed call from its name, the HTTP status and the server's
+     * error body. The error body is consumed, so call this once per failed response.
+     */
+    public static String describeFailure(String call, Response<?> response) {
+        StringBuilder message = new StringBuilder(call).append(" failed with HTTP ").append(response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
